The route freight list can show the wrong rows when loads overlap. If a pull-to-refresh, a tap on the empty view or the route broadcast arrives while a load-more is still running, the late page can replace the fresh first page. The fresh first page is then appended after it, so pages come out of order. Two quick load-mores can also append the same page twice and skip the next one. Only the newest load should ever change the list, and each result should be placed by the page it was requested for.

Today every load path builds its own ZhaohuoTask. These paths are onCreate, the empty-view tap in onClick, onRefresh, onLoadMore and the broadcast receiver. All of them share the single pageNo field. The first-page paths reset pageNo to 1 and send CommonConstant.pageNo. Load-more sends whatever pageNo currently holds. When a result arrives, onPostExecute does not know which page it asked for. It reads pageNo at that moment. If pageNo is 1 it replaces huolist, otherwise it appends, and then it does pageNo++. So the meaning of a result depends on what happened to pageNo while the request was in flight, not on the request itself.

That is the root cause. Take the case where two pages are loaded, pageNo is 3 and a load-more for page 3 is running. Then a broadcast arrives. The receiver sets pageNo to 1 and starts a page-one task. On recent Android versions, AsyncTask.execute runs tasks one after another, so the page-3 answer comes back first. It sees pageNo equal to 1, replaces huolist with the page-3 records, and moves pageNo to 2. Then the page-one answer arrives, sees pageNo equal to 2, and appends. The list shows page 3 followed by page 1, and pageNo ends at 3, so the next load-more fetches page 3 again. Without serial execution the order of arrival is simply undefined, which is no better.

The second weakness is duplicate load-more. onLoadMore posts a runnable with a one-second delay and never checks whether a load is already running or waiting. Two triggers with pageNo at 2 each request page 2. Each appends, each increments, so page 2 appears twice and the next request asks for page 4. The XListView probably has its own loading guard, but nothing in this class relies on one or enforces it.

Pull-to-refresh adds a third window. The delayed runnable clears the list a second after the gesture. During that second a running load-more can still land, bump pageNo and rebind the adapter, and then the refresh wipes the list out from under it.

I want one place that owns the loads. The class keeps a reference to the single task whose result counts, plus the two delayed runnables. A first-page load first drops any delayed refresh or load-more and cancels the running task, then resets pageNo and starts a new task. Load-more refuses to start while a task is running or a refresh or load-more is waiting. The task that is already in flight decides the next page and its result stops the footer indicator through onLoad.

Each ZhaohuoTask is constructed with the page its result belongs to. onPostExecute uses that page instead of the live pageNo. Page 1 replaces huolist, any other page appends, and pageNo becomes page + 1 rather than being incremented. The error branch also uses page to choose between the empty first-page state and the "没有更多货源了" tip.

As a second line of defence, onPostExecute returns at once unless the task is still the current one, and otherwise clears the reference. Cancellation alone normally covers this. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, and both run on the main thread, so a cancelled task cannot slip a result in. The identity check costs nothing and makes the rule explicit.

I cancel with cancel(false). Interrupting the thread inside URl.request could produce odd exceptions from the network layer. Letting that request finish and throwing away its result is enough. A stale task also must not close the progress dialog or stop the pull indicators, because the newer task owns them. So the identity check comes before BPUtil.closeProgressDialog and onLoad.

There is one alternative the code itself suggests: keep the separate execute calls and only compare pageNo against a value captured at start. That fixes the wrong-page placement but still lets an abandoned request rebind the adapter and move pageNo. Worse, a late page-3 answer would still land after a broadcast reset. Tracking a single current task is simpler and covers all five entry points at once.

The wire format stays as it is. The first page still sends CommonConstant.pageNo, because the server may expect exactly that value. Load-more still sends pageNo, and the request map built in doInBackground is unchanged. So the start helper takes the page index used locally and the value to send as two separate arguments.

The visible behaviour of each path is kept. The empty-view tap still clears the rows, shows progress and loads page one. onRefresh still clears the rows a second later, but it now cancels the running or pending work immediately when the gesture happens, so nothing lands during the delay. The broadcast still neither clears the rows nor shows progress. The comments on the class, pageNo, onLoad, the receiver and onDestroy are adjusted to match.

onDestroy now also removes pending runnables and cancels the running task. Otherwise a refresh posted just before leaving would start a request after the activity is gone. This serves the same ownership rule rather than being a general guard. One consequence is that a progress dialog shown by an empty-view tap can wait until the refresh that superseded its task finishes, about a second plus the request, because only the current task closes it. That is acceptable.

For the example above under the new lines: the broadcast cancels the page-3 task, and its answer is dropped. The page-one task has page equal to 1, replaces huolist and sets pageNo to 2, so the list shows page 1 only. For the double load-more, the second trigger finds pendingLoadMore or currentTask set and returns, so page 2 is appended once and pageNo becomes 3.

A test built on the existing launch with startCityValue and endCityValue should pin down several things. A broadcast during an in-flight load-more ends with only first-page rows and pageNo at 2. A second onLoadMore while one is pending starts no extra request. A refresh started while load-more runs never shows that load-more's rows. The first-page request still carries CommonConstant.pageNo.

@@ -3,7 +3,9 @@
  * edit a price offer, and switch route notifications on or off. ZhaohuoTask fetches each page in
  * the background and its result replaces or extends huolist, which HuoMyadapter renders.
  * Pull-to-refresh, tapping the empty view and the PeihuoAction broadcast all reset paging to the
- * first page. The offer dialog stores its widgets in activity fields that Valite reads, so it must
+ * first page, and only the most recently started load may change the list; an older request that
+ * is still running is cancelled and its answer is dropped. The offer dialog stores its widgets in
+ * activity fields that Valite reads, so it must
  * be built before Valite runs. A row whose offer already exists fetches that offer first so the
  * dialog opens in edit mode.
  */
@@ -89,10 +91,22 @@
 	private EditText beizhus;
 	private TextView baojia;
 	/**
-	 * Next page to request on load-more. It goes up by one only after a successful response and is
-	 * reset to 1 by refresh, the empty-view tap and the broadcast.
+	 * Next page to request on load-more. After a successful response it is set to one past the page
+	 * that response belongs to, and it is reset to 1 by refresh, the empty-view tap and the
+	 * broadcast.
 	 */
 	private Integer pageNo = 1;
+	/**
+	 * The only ZhaohuoTask whose result is applied. It is null when no load is running. Starting a
+	 * first-page load cancels it, so a late answer for an older page never reaches huolist.
+	 */
+	private ZhaohuoTask currentTask;
+	/**
+	 * Delayed refresh and load-more runnables that have not fired yet. They are kept so a newer
+	 * load can remove them before they start a request of their own.
+	 */
+	private Runnable pendingRefresh;
+	private Runnable pendingLoadMore;
 	@ViewInject(R.id.nodata)
 	private LinearLayout nodata;
 	@ViewInject(R.id.peihuo_switchview)
@@ -122,7 +136,7 @@
 		ViewUtils.inject(this);
 		init();
 		BPUtil.startProgressDialog(this);
-		new ZhaohuoTask().execute(huourl, CommonConstant.pageNo, memberId, startCityValue, endCityValue);
+		loadFirstPage();
 
 	}
 
@@ -234,40 +248,91 @@
 	public void onClick(View v) {
 		huolist.clear();
 		huoMyadapter.notifyDataSetChanged();
-		pageNo = 1;
 		BPUtil.setProgressDialog(this);
-		new ZhaohuoTask().execute(huourl, CommonConstant.pageNo, memberId, startCityValue, endCityValue);
+		loadFirstPage();
 
 	}
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
+		// Drops a running or pending load at once, so nothing it returns during the delay can
+		// reach the list that is about to be cleared.
+		cancelPendingLoads();
+		pendingRefresh = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingRefresh = null;
 				huolist.clear();
 				huoMyadapter.notifyDataSetChanged();
-				pageNo = 1;
-				new ZhaohuoTask().execute(huourl, CommonConstant.pageNo, memberId, startCityValue, endCityValue);
-			}
-		}, 1000);
+				loadFirstPage();
+			}
+		};
+		mHandler.postDelayed(pendingRefresh, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		// A load that is already running or waiting decides the next page itself, so a second
+		// request for the same pageNo would only append that page twice. Its result still stops
+		// the footer indicator.
+		if (currentTask != null || pendingRefresh != null || pendingLoadMore != null) {
+			return;
+		}
+		pendingLoadMore = new Runnable() {
 
 			@Override
 			public void run() {
-				new ZhaohuoTask().execute(huourl, pageNo, memberId, startCityValue, endCityValue);
-			}
-		}, 1000);
-	}
-
-	/**
-	 * Stops both pull indicators. It is called at the start of every ZhaohuoTask result, whatever
-	 * the outcome.
+				pendingLoadMore = null;
+				startTask(pageNo, pageNo);
+			}
+		};
+		mHandler.postDelayed(pendingLoadMore, 1000);
+	}
+
+	/**
+	 * Resets paging and requests the first page. Any running request and any delayed refresh or
+	 * load-more are dropped first, so an answer for an older page can neither replace nor extend
+	 * the rows of this one.
+	 */
+	private void loadFirstPage() {
+		cancelPendingLoads();
+		pageNo = 1;
+		startTask(1, CommonConstant.pageNo);
+	}
+
+	/**
+	 * Starts a ZhaohuoTask for page and makes it the only task whose result is applied. The
+	 * requested value is sent to the server as it is, so the first page keeps using
+	 * CommonConstant.pageNo.
+	 */
+	private void startTask(int page, Object requestedPage) {
+		currentTask = new ZhaohuoTask(page);
+		currentTask.execute(huourl, requestedPage, memberId, startCityValue, endCityValue);
+	}
+
+	/**
+	 * Removes delayed refresh and load-more runnables that have not fired yet and cancels the
+	 * running ZhaohuoTask, whose result is then never applied.
+	 */
+	private void cancelPendingLoads() {
+		if (pendingRefresh != null) {
+			mHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		if (pendingLoadMore != null) {
+			mHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Stops both pull indicators. It is called at the start of every result of the current
+	 * ZhaohuoTask, whatever the outcome. Results of dropped tasks never reach it.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
@@ -489,7 +554,18 @@
 		}
 	}
 
+	/**
+	 * Loads one page for the route. page is the page the result belongs to. It decides whether the
+	 * records replace huolist or extend it and which page load-more asks for next, so a change to
+	 * pageNo while the request runs does not affect it.
+	 */
 	class ZhaohuoTask extends AsyncTask<Object, Object, Object> {
+		private final int page;
+
+		ZhaohuoTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected Object doInBackground(Object... obj) {
 			
@@ -508,6 +584,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A task that was replaced by a newer load must not touch the list, the progress
+			// dialog or the indicators, which now belong to that newer load.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			BPUtil.closeProgressDialog();
 			onLoad();
 			String responseString = (String) result;
@@ -516,7 +598,7 @@
 				if (StringUtils.isEmpty(responseVo.getErrorMessage())) {
 					JSONObject jsonObject = JSON.parseObject(responseVo.getResponseObject().toString(),
 							JSONObject.class);
-					if (pageNo == 1) {
+					if (page == 1) {
 						huolist = JSON.parseObject(jsonObject.getString("records"),
 								new TypeReference<List<Demand>>() {
 								});
@@ -526,9 +608,10 @@
 								}));
 					}
 					listview.setVisibility(View.VISIBLE);
-					pageNo++;
+					// The next load-more asks for the page after the one this result belongs to.
+					pageNo = page + 1;
 				} else {
-					if (pageNo == 1) {
+					if (page == 1) {
 						huolist.clear();
 						huoMyadapter.setData(huolist);
 						listview.setVisibility(View.VISIBLE);
@@ -775,24 +858,26 @@
 
 	/**
 	 * Unregisters the receiver that init registered. Without this, the receiver would outlive the
-	 * activity.
+	 * activity. It also drops delayed and running loads, so no request starts after the activity
+	 * is gone.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingLoads();
 		unregisterReceiver(broadcastReceiver);
 	}
 
 	/**
-	 * Resets paging and reloads the first page whenever PeihuoActivity's action is broadcast.
-	 * Unlike onRefresh, it neither clears the rows first nor shows progress.
+	 * Resets paging and reloads the first page whenever PeihuoActivity's action is broadcast, and
+	 * drops any load that is still running. Unlike onRefresh, it neither clears the rows first nor
+	 * shows progress.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pageNo = 1;
-			new ZhaohuoTask().execute(huourl, CommonConstant.pageNo, memberId, startCityValue, endCityValue);
+			loadFirstPage();
 		}
 	};
 	/**
